On the city picker, tapping the location entry always closes the screen, even when no located city and province are known yet. The caller then gets empty values, or a province tapped earlier with no matching city. After a reset the entry can also return the previous location, and the located province never has a name. Opening another province briefly offers the last one's cities. The location entry should return only the current located city with its named province, otherwise say location is running or let the user retry, and stale cities should disappear immediately.

The screen promises its caller a province and a city that belong together, as an activity result and as an event. The present handler for the header rows does not keep that promise. For position 0 it copies `locatedCity` and `locatedProvince` into the selection if both exist. If they do not, it posts and returns whatever `selectedProvince` and `selectedCity` hold, and calls `finish()` either way.

Two inputs show the damage. A user opens the screen and taps the location entry before location has answered: both fields are null, so the event and the two extras carry null and the screen closes. Another user taps a province, closes the drawer and then taps the location entry while the lookup is still running: the result is that province with a null city. In the new handler both taps leave the screen open with a short message to wait, and nothing is posted.

The sell flow starts this screen for a result and the home valuation flow starts it without one, so the first reads the result and the second depends on the event. Both must keep getting the same pair through the same channel. I therefore put the event, the two extras, result code 5 and `finish()` into one method, in today's order, and have both the drawer and the location entry call it with an explicit province and city. Passing the pair as arguments also means the location entry can no longer pick up a leftover selection, and the `selectedCity` field has no reason to exist.

The cause underneath is that the screen never records how far the lookup has got. Null fields could mean that nothing has started, that an answer is on its way, or that the attempt came to nothing, and the user needs a different response in each case. I model this as three integer states: idle, pending and ready. Ready returns the pair, pending asks the user to wait, and idle starts location again. Plain integer constants sit well beside the other fields here, and an enum would add little.

I considered remembering a tap made while the lookup is pending and closing the screen once the answer comes. That saves one tap, but the screen could then vanish while the user has moved on to scrolling provinces or has a drawer open. A message and a second tap are more predictable, so I choose that.

Reset has its own fault. `locate()` starts a new client today but leaves the old `locatedCity` and `locatedProvince` in place. Suppose the first lookup gave Hangzhou and a later one finds Shanghai: `onAddressLocated` writes Shanghai into the header at once, while a tap still returns Hangzhou until the code lookup answers. Clearing the pair and the code at the start of `locate()` closes that gap, and the tap in between gets the wait message.

Several clients can be alive together, because each reset makes another and they are stopped only when they report or when the screen is destroyed. I number the attempts and let a listener act only if its number is the latest. An old listener still stops its own client first, as it does now, so the numbering does not leave more clients running. The answer from `getByBDNon` carries no attempt number, but if no code has been recorded since the last reset it must belong to an earlier attempt, and I drop it. If both attempts have already asked, an older answer can still land last. With one phone in one place that is probably the same city, so I accept it.

A pending state must not last forever, or the entry would keep telling the user to wait. An empty city code ends the attempt straight away, where the present listener hands it on to the presenter. For the cases in which no callback comes at all, such as a failed request, I post a fifteen second timeout on the province list view. It only acts while the state is still pending, is cancelled and posted afresh by each new attempt, and is cancelled in `onDestroy` next to the stopping of the clients. If a real answer arrives after the timeout for the same attempt, it is still taken, because a good location is better than a failure message.

The header text follows the state. It says that location is running as soon as an attempt starts, shows the city from the address when that comes in as it does now, and switches to the name in the resolved city once the pair is ready. That last step matters if the two sources spell a city differently, because the entry then names exactly what a tap returns. After a failure the text invites a tap to retry. I write these strings inline in Chinese, as the present handlers already label things.

The located province goes out with only an id today, as the comment in `getBaiduLoactionCity` admits. A caller that displays the province name has nothing to show. The province list held by this screen has the names, so I look the id up there. With a list entry of id 11 named 浙江 and a lookup answering province id 11, the returned province has a null name today and 浙江 afterwards. I compare the ids through `String.valueOf`, which does not depend on whether they are numbers or strings. If no entry matches, the name stays null as it is now.

The drawer can produce a mismatched pair by a different route. Tapping a province opens the drawer and requests its cities, but the old items stay until `getCityListByProvince` runs. In that window a tap on a city of the previous province is returned together with the new one, since `selectedProvince` has already moved on. Emptying the drawer before it opens removes the window, and I reuse the same clearing when the answer arrives.

One gap remains there. Two quick province taps lead to two requests, and the city callback receives only a list with no hint of its province. If the answers come back in the wrong order, the earlier province's cities could still appear under the later one. Fixing that needs the presenter to pass the province back, so I leave it alone and do not pretend this change covers it.

For header rows other than the location entry the behaviour stays as it is: mark that row, clear the marks on the provinces and redraw. I move those loops into a small method of their own. The location entry no longer runs them. Today it does so after `finish()`, where the only effect is to colour a row on a closing screen, and marking the row would be misleading now that a tap can leave the screen open.

A test should cover the location entry in each state: idle starts a lookup, pending neither finishes nor posts, and ready finishes with code 5 and posts the same two beans. It should also check that a reset after a successful lookup makes the entry pending again, that an empty code or the timeout turns the next tap into a retry, that the located province gets its name from a matching list entry, and that a second province tap empties the drawer before any answer. Finally, a normal city tap must still deliver the tapped province and city through both channels.

@@ -4,8 +4,9 @@
  * CarPriceAssessLocation EventBus event. onCreate binds views, builds the province list with
  * header rows and asks the presenter for provinces. The presenter answers through getProvinceList,
  * which sorts and indexes the list and then starts location. Tapping a province opens a drawer and
- * loads its cities through getCityListByProvince. Tapping a city there, or the location header,
- * ends the screen.
+ * loads its cities through getCityListByProvince. Tapping a city there ends the screen, and so does
+ * tapping the location header once the located city and province are known. Before that, the tap
+ * asks the user to wait, or starts location again if the last lookup found nothing.
  */
 package com.zensazo.youche.activities;
 
@@ -17,10 +18,12 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,10 +89,9 @@
   private CitySelectAdapter secondCityAdapter;
   private HeaderRecyclerAndFooterWrapperAdapter provinceAdapter;
   /**
-   * Together with selectedProvince, this is the choice sent back on finish; both stay null until
-   * something is picked.
-   */
-  private SellCityBean selectedCity;
+   * The province whose cities the drawer shows. It is sent back with the city tapped there, never
+   * with the location entry. Null until a province is tapped.
+   */
   private SellCityBean selectedProvince;
   /**
    * Read from the "type" extra, which is 0 when absent. TYPE_FROM_DETAIL and TYPE_FROM_HOME drop
@@ -102,12 +104,45 @@
    * appends.
    */
   private List<BaseIndexPinyinBean> indexItems;
+  /**
+   * No lookup is running and there is nothing to return: none was started yet, or the last one
+   * ended without a city.
+   */
+  private static final int LOCATION_IDLE = 0;
+  /**
+   * A lookup is running and its city and province are not known yet.
+   */
+  private static final int LOCATION_PENDING = 1;
+  /**
+   * locatedCity and locatedProvince are both set and can be returned.
+   */
+  private static final int LOCATION_READY = 2;
+  /**
+   * How long a lookup may stay pending before the location entry offers a retry.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 15000;
+  private int locationState = LOCATION_IDLE;
+  /**
+   * Number of the latest locate() call; listeners of earlier calls compare against it and keep
+   * quiet.
+   */
+  private int locationAttempt;
+  /**
+   * Null from the start of a lookup until its city code arrives.
+   */
   private String locatedCityCode;
   /**
-   * Filled by getBaiduLoactionCity; locatedProvince carries only an id, no name.
+   * Filled by getBaiduLoactionCity and cleared when a new lookup starts. The name of
+   * locatedProvince comes from provinceList and is null if the list has no such province.
    */
   private SellCityBean locatedCity;
   private SellCityBean locatedProvince;
+  private final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endLocationWithoutCity();
+    }
+  };
   /**
    * Every client started by locate() is kept here so onDestroy can stop any that are still
    * running.
@@ -200,38 +235,12 @@
             @Instrumented
             public void onClick(View v) {
               VdsAgent.onClick(this, v);
-              // For the location header, the resolved located city and province are used when both
-              // exist; otherwise the earlier selection is sent unchanged.
               if (position == 0) {
-
                 //当前定位
-                if (locatedCity != null && locatedProvince != null) {
-                  selectedCity = locatedCity;
-                  selectedProvince = locatedProvince;
-                }
-
-                EventBus.getDefault().post(new CarPriceAssessLocation(selectedProvince, selectedCity));
-                Intent intent = new Intent();
-                intent.putExtra("selectedProvince", selectedProvince);
-                intent.putExtra("selectedCity", selectedCity);
-                setResult(5, intent);
-                finish();
-              }
-              // This loop still runs for position 0 after finish() has been called. For other
-              // headers such as "全部" it is the only effect: mark that header, clear every province
-              // and redraw.
-              if (headerList.size() > 0) {
-                for (int i = 0; i < headerList.size(); i++) {
-                  if (i == position) {
-                    headerList.get(i).getCity().setSelected(true);
-                  } else {
-                    headerList.get(i).getCity().setSelected(false);
-                  }
-                }
-                for (int i = 0; provinceList != null && i < provinceList.size(); i++) {
-                  provinceList.get(i).setSelected(false);
-                }
-                provinceAdapter.notifyDataSetChanged();
+                onLocationRowClicked();
+              } else {
+                // Other headers such as "全部" are only marked; the screen stays open.
+                selectHeader(position);
               }
 
             }
@@ -242,6 +251,9 @@
     cityAdapter.setOnItemClickListener(new com.mcxtzhang.indexlib.utils.OnItemClickListener() {
       @Override
       public void onItemClick(ViewGroup parent, View itemView, Object o, int position) {
+        // The last province's cities go first: one of them tapped before the new list arrives
+        // would be returned together with the new province.
+        clearCities();
         // Opens the city drawer in code; initView locked it closed, so the user cannot swipe it
         // open.
         drawerLayout.openDrawer(5);
@@ -260,8 +272,7 @@
         for (int i = 0; i < headerList.size(); i++) {
           headerList.get(i).getCity().setSelected(false);
         }
-        // Only the province is recorded here; selectedCity keeps its old value until a city is
-        // tapped.
+        // Only the province is recorded here; the city tapped in the drawer completes the choice.
         selectedProvince = provinceList.get(position);
         provinceAdapter.notifyDataSetChanged();
       }
@@ -313,15 +324,7 @@
         }
         secondCityAdapter.notifyDataSetChanged();
 
-        selectedCity = secondCityAdapter.getItems().get(position);
-        EventBus.getDefault().post(new CarPriceAssessLocation(selectedProvince, selectedCity));
-        Intent intent = new Intent();
-        intent.putExtra("selectedProvince", selectedProvince);
-        intent.putExtra("selectedCity", selectedCity);
-        // Uses the same result code and extras as the location header path, so callers handle both
-        // the same way.
-        setResult(5, intent);
-        finish();
+        returnChoice(selectedProvince, secondCityAdapter.getItems().get(position));
       }
     });
     rvCity.setLayoutManager(new LinearLayoutManager(this));
@@ -339,10 +342,8 @@
 
   @Override
   public void getCityListByProvince(List<SellCityBean> result) {
-    // The old items are cleared in place before the new province's cities are set.
-    if (secondCityAdapter.getItems() != null && secondCityAdapter.getItems().size() > 0) {
-      secondCityAdapter.getItems().clear();
-    }
+    // Whatever an earlier answer left behind is dropped before these cities are set.
+    clearCities();
     secondCityAdapter.setItems(result);
 
 
@@ -354,13 +355,21 @@
 
 
 
-    // The city gets an id and a name, the province only its id. That is enough for the location
-    // header click to send both.
+    // Without a code on record the running lookup has not asked yet, so this answer belongs to one
+    // that a reset has replaced.
+    if (locatedCityCode == null) {
+      return;
+    }
     locatedCity	= new SellCityBean();
     locatedCity.setId(result.getSqId());
     locatedCity.setName(result.getCityName());
+    // The answer knows the province only by id; its name is taken from the list on screen.
     locatedProvince	= new SellCityBean();
     locatedProvince.setId(result.getSqPid());
+    locatedProvince.setName(findProvinceName(locatedProvince));
+    locationState = LOCATION_READY;
+    // From here on the header names exactly the city that a tap returns.
+    showLocationText(locatedCity.getName());
 
 
   }
@@ -402,14 +411,101 @@
 
   @Override
   protected void onDestroy() {
+    rvProvince.removeCallbacks(locationTimeout);
     // Stops every client that locate() created, including those whose callbacks never fired.
     LocationHelper.stopAll(locationClients);
     super.onDestroy();
   }
 
+  /**
+   * Ends the screen with the given pair. The drawer and the location entry both come through here,
+   * so callers can handle the two the same way.
+   */
+  private void returnChoice(SellCityBean province, SellCityBean city) {
+    EventBus.getDefault().post(new CarPriceAssessLocation(province, city));
+    Intent intent = new Intent();
+    intent.putExtra("selectedProvince", province);
+    intent.putExtra("selectedCity", city);
+    setResult(5, intent);
+    finish();
+  }
+
+  /**
+   * Returns the located pair if there is one. Otherwise the screen stays open: a running lookup is
+   * only announced, and one that found nothing is started again.
+   */
+  private void onLocationRowClicked() {
+    if (locationState == LOCATION_READY) {
+      returnChoice(locatedProvince, locatedCity);
+    } else if (locationState == LOCATION_PENDING) {
+      Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+    } else {
+      locate();
+    }
+  }
+
+  /**
+   * Marks one header row, clears the mark on every other header and province, and redraws.
+   */
+  private void selectHeader(int position) {
+    for (int i = 0; i < headerList.size(); i++) {
+      headerList.get(i).getCity().setSelected(i == position);
+    }
+    for (int i = 0; provinceList != null && i < provinceList.size(); i++) {
+      provinceList.get(i).setSelected(false);
+    }
+    provinceAdapter.notifyDataSetChanged();
+  }
+
+  private void clearCities() {
+    if (secondCityAdapter.getItems() != null && secondCityAdapter.getItems().size() > 0) {
+      secondCityAdapter.getItems().clear();
+      secondCityAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Finds the name of the listed province with the same id, or null if there is none.
+   */
+  private String findProvinceName(SellCityBean province) {
+    String id = String.valueOf(province.getId());
+    for (int i = 0; provinceList != null && i < provinceList.size(); i++) {
+      if (id.equals(String.valueOf(provinceList.get(i).getId()))) {
+        return provinceList.get(i).getName();
+      }
+    }
+    return null;
+  }
+
+  private void showLocationText(String text) {
+    headerList.get(0).getCity().setName(text);
+    provinceAdapter.notifyItemRangeChanged(0, 1);
+  }
+
+  /**
+   * Gives up on a pending lookup, so that the next tap on the location entry starts a new one.
+   */
+  private void endLocationWithoutCity() {
+    if (locationState != LOCATION_PENDING) {
+      return;
+    }
+    locationState = LOCATION_IDLE;
+    showLocationText("定位失败，点击重试");
+  }
+
   private void locate() {
-    // A new client is made on each call (the first load and each reset tap), and each one is
-    // tracked for onDestroy.
+    // The result of an earlier lookup is dropped at once, so a tap cannot return it while the
+    // header already speaks of the new one.
+    final int attempt = ++locationAttempt;
+    locatedCityCode = null;
+    locatedCity = null;
+    locatedProvince = null;
+    locationState = LOCATION_PENDING;
+    showLocationText("正在定位…");
+    rvProvince.removeCallbacks(locationTimeout);
+    rvProvince.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    // A new client is made on each call (the first load, each reset tap and each retry), and each
+    // one is tracked for onDestroy.
     final LocationClient locationClient = new LocationClient(getApplicationContext());
     locationClients.add(locationClient);
     LocationHelper.startAddressLocation(locationClient, new AddressLocationListener() {
@@ -420,15 +516,25 @@
         if (locationClient != null && locationClient.isStarted()) {
           locationClient.stop();
         }
+        if (attempt != locationAttempt || locationState != LOCATION_PENDING || TextUtils.isEmpty(city)) {
+          return;
+        }
         // Only the header text changes here; locatedCity itself is filled later from the city code
         // lookup.
-        headerList.get(0).getCity().setName(city);
-        provinceAdapter.notifyItemRangeChanged(0, 1);
+        showLocationText(city);
       }
 
 
       @Override
       public void onCityCodes(String adCode, String cityCode, String cityCode2) {
+        if (attempt != locationAttempt) {
+          return;
+        }
+        // Without a code there is nothing to resolve, so the user can retry right away.
+        if (TextUtils.isEmpty(cityCode)) {
+          endLocationWithoutCity();
+          return;
+        }
         // Asks the presenter to resolve this city code; getBaiduLoactionCity is the view callback
         // that stores the located city and province.
         locatedCityCode		= cityCode;
